The ranking screen always puts the user's own row first, but it does so by taking that entry out of the list. A user in place 4 sees 4, 1, 2, 3, 5, so there is a hole where they really stand, and they cannot see who is directly above and below them. A screen should be able to ask for the own row on top and also for a complete ranking below it, with the user's entry still at its own place and recognisable as theirs. Screens that do not ask must look exactly as they do now.

Today updateRanking numbers the entries from 1 in list order and then deals with the user's row. If myRank.rankingPlace is zero or less, or greater than list.size, a new row is built and added at index 0. For any other place except 1, the code calls list.removeAt(myRank.rankingPlace - 1) and adds the removed entry at index 0. That removal is the cause of the hole, because the entry can then only be in one place.

Take five entries A to E with the user in place 4. After numbering, D has place 4 at index 3. The present lines move D to index 0, so setItems receives D, A, B, C, E with the places 4, 1, 2, 3, 5. The user sees their own number, but the row between C and E is gone, and nothing on the screen says why the count jumps from 3 to 5.

I want this as an option of updateRanking, because that is where the order is decided and where rangeType and timeType already arrive. RankFragment calls it with three arguments straight after creating the adapter. A fourth parameter, keepOwnPlace, that defaults to false leaves that call valid and its result unchanged. I also put JvmOverloads on the function, so that a Java caller with three arguments, if there is one, would still compile.

A constructor argument would work as well, but it would separate one layout decision from the two that are passed with each ranking. Changing the order for everyone is simpler still, yet it would alter a screen that has not asked for it. So the default stays false.

With the option on, the user's entry has to appear twice: once at index 0 and once where it belongs. I do not need a second object for that. Both rows describe the same person with the same place and points, so adding the same Rankings.RankingList reference at index 0 is enough. The base adapter probably does not care about a repeated reference, but if it uses stable ids taken from the entry, that has to be checked before a screen turns the option on.

The rows for this mode should go into a new ArrayList and not into myRank.rankingList. The numbering trusts the list order, so a list that already carries an extra first row would be numbered wrongly if the same Rankings were passed again. With a copy, the original stays in rank order, and a second call gives the same rows. The default mode keeps reordering the caller's list as it does now, since a caller may rely on that and the option does not need it changed.

Binding must be able to tell the kept entry from its neighbours. The row added in front shifts every entry down by one, so the entry with place n sits at position n. That makes the bookkeeping small: ownEntryPosition is simply myRank.rankingPlace when the user is in the list. Comparing nicknames or places during binding would be weaker, because nicknames can repeat and row 0 carries the same place as the kept entry.

When the user is not in the list, there is no entry to keep or mark. The new row still goes in front, and ownEntryPosition stays at RecyclerView.NO_POSITION. The same holds for an empty list, which is still handed on without an own row. For this to be true on a reused adapter, the field has to be reset at the top of updateRanking, before anything can return early. Otherwise a position from an earlier ranking would mark a stranger's row.

The mark itself goes into the nickname, as （我） in front of it. I prefer the front to the end, because a long nickname may be cut off by the layout and would take a trailing mark with it. The placeholder 未设置昵称 gets the mark in the same way. The text is set on every bind, so a recycled holder cannot carry the mark over to another row. Row 0 does not need it, since it is already set apart by the task button. The kept entry has a position greater than 0, so it binds like any other row and gets no second button.

For the five entries above with keepOwnPlace set to true, setItems receives D, A, B, C, D, E with the places 4, 1, 2, 3, 4, 5, and ownEntryPosition is 4. If D's nickname is 小明, row 0 shows 小明 and row 4 shows （我）小明. With the option left out, the rows are D, A, B, C, E as before, and no position matches the mark.

Place 1 deserves a separate look. In the default mode nothing moves, because the entry is already first. With the option on, the user appears at position 0 and again at position 1, so the new branch has to come before the check for a place other than 1. This looks repetitive for a leader, but it keeps the rule simple: row 0 is the user, and everything below is the full ranking.

Tests should pin down the order and the places for place 4 of 5 in both modes, and for place 1 with the option on. They should also cover a place of 0 and a place beyond the list size, where only one row is added and none is marked. Two more cases matter: calling twice with the same Rankings and the option on must give equal rows, and a call without the option after one with it must leave no mark behind. The comments that describe the reordering have to cover both modes as well.

@@ -2,6 +2,8 @@
  * Shows a ranking list in a RecyclerView with the current user's row placed first whenever the
  * list has entries. updateRanking numbers entries by position, moves or adds the user's row at the
  * front and calls setItems; binding then reads the range type and time type saved by that call.
+ * With keepOwnPlace the user's entry is shown first and also stays at its own place in the
+ * ranking, where its nickname is marked.
  * Every row shows a nickname and a circular avatar. Row 0 adds a task button that opens
  * CreditTaskActivity, while the other rows show points on the right and a detail line chosen by
  * range type. bindRankBadge turns a place into a medal image or a number.
@@ -40,6 +42,12 @@
     private var timeType: TimeType = TimeType.WEEK
     private var rangeType: RangeType = RangeType.CLASS
 
+    /**
+     * Position of the user's entry among the rows below row 0, or NO_POSITION when only row 0 is
+     * the user's. updateRanking resets it on every call.
+     */
+    private var ownEntryPosition: Int = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItemView(holder as MyViewHolder, position)
     }
@@ -55,10 +63,21 @@
 
 
     /**
-     * Rewrites rankingPlace on every entry and reorders myRank.rankingList itself, then hands that
-     * same list to setItems. An empty list is passed on with no own row added.
-     */
-    fun updateRanking(myRank: Rankings, rangeType: RangeType, timeType: TimeType) {
+     * Rewrites rankingPlace on every entry, puts the user's row first and hands the rows to
+     * setItems. An empty list is passed on with no own row added.
+     *
+     * By default myRank.rankingList itself is reordered, so the user's place is missing from the
+     * rows below the first one. With keepOwnPlace those rows are the complete ranking, the user's
+     * entry among them is marked, and myRank.rankingList keeps its order.
+     */
+    @JvmOverloads
+    fun updateRanking(
+        myRank: Rankings,
+        rangeType: RangeType,
+        timeType: TimeType,
+        keepOwnPlace: Boolean = false
+    ) {
+        ownEntryPosition = RecyclerView.NO_POSITION
         this.rangeType = rangeType
         this.timeType = timeType
         val list = myRank.rankingList
@@ -77,9 +96,13 @@
             }
             ranking.rankingPlace = index + 1
         }
+        // With keepOwnPlace the rows go into a copy, so myRank.rankingList stays in rank order and
+        // the same Rankings can be passed again.
+        val rows = if (keepOwnPlace) ArrayList<Rankings.RankingList>(list) else list
         // A place of zero or less, or greater than the list size, prepends a new row from CreditPref
-        // and myRank. Any other place moves that entry to the front. With place 4 in a list of 10,
-        // index 3 moves to index 0.
+        // and myRank. Any other place moves that entry to the front, or repeats it there with
+        // keepOwnPlace. With place 4 in a list of 10, index 3 moves to index 0 by default; with
+        // keepOwnPlace the entry is at index 0 and at index 4.
         if (myRank.rankingPlace <= 0 || myRank.rankingPlace > list.size) {
             //自己不在列表中，新建一条放在首位
             val myranking = Rankings.RankingList()
@@ -91,13 +114,18 @@
             myranking.schoolName = myRank.schoolName
             myranking.pointsNumber = myRank.pointsNumber
 
-            list.add(0, myranking)
+            rows.add(0, myranking)
+        } else if (keepOwnPlace) {
+            //首位再放一条自己，原名次保留
+            rows.add(0, list[myRank.rankingPlace - 1])
+            // The row in front shifts every entry down by one, so place n sits at position n.
+            ownEntryPosition = myRank.rankingPlace
         } else if (myRank.rankingPlace != 1) {
             //把自己排到第一位
-            list.add(0, list.removeAt(myRank.rankingPlace - 1))
-        }
-
-        setItems(list)
+            rows.add(0, rows.removeAt(myRank.rankingPlace - 1))
+        }
+
+        setItems(rows)
     }
 
 
@@ -105,12 +133,12 @@
         super.onBindViewHolder(holder, position)
         val myranking: Rankings.RankingList = items.get(position) as Rankings.RankingList
         bindRankBadge(holder, myranking.rankingPlace)
-        // A null or empty nickname falls back to a fixed placeholder text.
-        holder.nameTopText.setText(if (myranking.nickName.isNullOrEmpty()) "未设置昵称" else myranking.nickName)
+        holder.nameTopText.setText(displayName(myranking, position))
         // R.drawable.bitmap_student is passed along with the avatar as the default image.
         GlideUtil.loadCircle(context, myranking.avatar, R.drawable.bitmap_student, holder.avatarImage)
-        // Row 0 is the user's own row. Both branches write nameBottomText, and the button and
-        // points layout are toggled on every bind because holders are recycled.
+        // Row 0 is the user's own row. The user's entry at ownEntryPosition binds like any other
+        // row, apart from the mark in its name. Both branches write nameBottomText, and the button
+        // and points layout are toggled on every bind because holders are recycled.
         if (position == 0) {
             holder.taskButton.visibility = View.VISIBLE
             holder.rightPointLayout.visibility = View.GONE
@@ -147,6 +175,16 @@
             holder.pointsText.setText("${myranking.pointsNumber}")
         }
 
+    }
+
+    /**
+     * Nickname shown on a row. The user's entry at ownEntryPosition is marked in front of the
+     * name, so that a long nickname cannot push the mark out of sight.
+     */
+    private fun displayName(myranking: Rankings.RankingList, position: Int): String {
+        // A null or empty nickname falls back to a fixed placeholder text.
+        val nickname = if (myranking.nickName.isNullOrEmpty()) "未设置昵称" else myranking.nickName
+        return if (position == ownEntryPosition) "（我）${nickname}" else nickname
     }
 
     /**
